Looking up or updating like state for a long list of dates fails on devices whose SQLite allows at most 999 bound arguments per statement. Both the lookup by dates and the bulk liked update put one placeholder per date into a single statement, so a large list makes the whole call throw. Large lists should work, returning every matching row and updating every date atomically.

getByDates builds `SELECT * FROM dailypic_states WHERE date IN (` with one placeholder per entry, and acquires the RoomSQLiteQuery with an argument count equal to the list size. setLikedForDates does the same for its UPDATE, plus one extra placeholder for `liked`, bound at index 1 before the dates start at index 2. Nothing bounds how many placeholders end up in the text. SQLite builds before 3.32 reject any statement with more than 999 host parameters, and the SQLite shipped with many Android versions is probably one of them. A caller with a long history of dates therefore gets an exception instead of rows, and the update never runs.

For example, 1500 dates passed to getByDates produce `IN (` followed by 1500 placeholders and an argument count of 1500, which such a SQLite refuses. 1000 dates passed to setLikedForDates need 1001 arguments and fail the same way, even though 998 dates would just fit.

I want the fix to live in these two methods rather than in callers, because the limit belongs to the statement these methods build. The simplest form that keeps the existing single-statement path untouched is a guard at the top of each method: when the list is too long, walk it in subList slices and call the same method on each slice, so the slice goes through exactly the code that runs today. I add one constant of 999 for the argument limit. Each getByDates slice holds at most 999 dates. Each setLikedForDates slice holds at most 998, because `liked` already takes one argument. With this, 1500 lookup dates become slices of 999 and 501, and their rows are concatenated. 1000 update dates become slices of 998 and 2.

The update must stay all-or-nothing. Today one executeUpdateDelete inside one transaction gives that. With slices, I wrap the loop in an outer beginTransaction/setTransactionSuccessful/endTransaction on the same database. The inner calls still open their own transactions, which nest inside the outer one, so a failure in any slice rolls back all of them. For the lookup, no transaction is needed. The result list was never ordered by input, because the query has no ORDER BY, so concatenating the slice results breaks no promise.

One edge case differs: a date repeated in two different slices of a long lookup list gives its row once per slice. A single query would give it once. That only happens for lists that used to throw, so no working call changes, and lists at or under the limit follow the old path exactly, including the empty list. A test should pin down a lookup with 999 and with 1000 dates returning every stored row. It should also check that an update across 998 and 999 dates sets `liked` on all of them, and that a failing slice leaves earlier slices unchanged.

@@ -166,8 +166,24 @@
         }
     }
 
+    /**
+     * Upper bound on bound arguments per statement; SQLite builds before 3.32 reject a statement
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public List<DailyPicState> getByDates(List<String> date) {
+        if (date.size() > MAX_BIND_ARGS) {
+            // Longer lists are queried in slices that each fit the argument limit, and the rows of
+            // all slices are returned together.
+            final List<DailyPicState> _all = new ArrayList<DailyPicState>();
+            for (int _from = 0; _from < date.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, date.size());
+                _all.addAll(getByDates(date.subList(_from, _to)));
+            }
+            return _all;
+        }
         // The IN list gets one placeholder per date: three dates give IN (?,?,?) and an argument
         // count of 3.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -256,6 +272,22 @@
 
     @Override
     public void setLikedForDates(List<String> dates, boolean liked) {
+        if (dates.size() > MAX_BIND_ARGS - 1) {
+            // liked takes one argument, so each slice carries at most MAX_BIND_ARGS - 1 dates. The
+            // slices run inside one outer transaction, so either every date is updated or none is.
+            final int _perSlice = MAX_BIND_ARGS - 1;
+            database.beginTransaction();
+            try {
+                for (int _from = 0; _from < dates.size(); _from += _perSlice) {
+                    final int _to = Math.min(_from + _perSlice, dates.size());
+                    setLikedForDates(dates.subList(_from, _to), liked);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // liked takes placeholder 1 and the dates start at 2: two dates give IN(?,?), with the
         // dates bound at indices 2 and 3.
